Tapping a row in the account binding list always opens the binding detail screen directly. A hosting screen has no way to decide what a tap does: it cannot open the details differently, run a check first, or use the list for picking a binding. We want an optional way for the host to handle row taps itself. Screens that do not opt in should behave exactly as they do now.

Today every row's click listener calls `openBindingDetails`. That method builds an Intent for SpecificAccountBindingActivity, puts the binding's id under BINDING_ID and the adapter-wide dossier number under DOSSIER_NUMBER, and starts it from the adapter's context. The destination is fixed inside the adapter. The only inputs a caller controls are the context, the list and the dossier number. So any screen that wants a different reaction to a tap has to write its own adapter, even though inflating and filling the rows would be identical.

I want the host to be able to take over the tap without touching the row layout or the binding logic. The narrowest way is a small nested callback interface that receives the tapped `Binding` and the dossier number. That pair holds the data the default path puts into the Intent. The adapter gets a four-argument constructor that accepts such a listener, and the existing three-argument constructor delegates to it with null. The one caller I know of constructs the adapter with three arguments, so it keeps compiling and keeps launching the detail activity. I considered a setter instead, but the other fields are all final and set once in the constructor. A constructor argument keeps that style and avoids a listener changing while rows are on screen.

The check belongs inside `openBindingDetails`, right after the parameter checks. If a listener is present, it is called and the method returns before any Intent is built. Otherwise the method falls through to the current code unchanged. `onBindViewHolder` stays as it is. It still sets a fresh click listener on every bind, so a recycled row hands the listener the binding it currently shows. The doc comments on the method and at the top of the file say the tap always launches the activity. They need to mention the alternative so they stay accurate.

For example, take a binding whose id is 42 and an adapter built with dossier number "D-1". Under the present lines, a tap starts SpecificAccountBindingActivity with BINDING_ID 42 and DOSSIER_NUMBER "D-1". Under the new lines with the three-argument constructor, the result is the same. With a listener passed to the four-argument constructor, the same tap calls `onBindingClick` with that binding and "D-1", and no activity is started.

A null listener is allowed and means the default behaviour, so the new constructor does not null-check it, unlike the other parameters. Tests should pin down three things. Without a listener, a tap still starts the activity with both extras. With a listener, the listener receives the exact bound `Binding` and the adapter's dossier number, and `startActivity` is not invoked. After a row is rebound to another position, a tap reports the new binding.

@@ -2,8 +2,9 @@
  * Shows account bindings in a RecyclerView and opens a detail screen when a row is tapped. Each
  * row shows the binding's organisation name and subscription service name. onCreateViewHolder
  * inflates item_binding, and onBindViewHolder fills the row's two text views and sets a click
- * listener. That listener launches SpecificAccountBindingActivity with the binding's id and the
- * adapter's dossier number. The adapter keeps the list object it was given and reads its size on
+ * listener. That listener hands the binding and the adapter's dossier number to the host's click
+ * listener when one was given, and otherwise launches SpecificAccountBindingActivity with the
+ * binding's id and the adapter's dossier number. The adapter keeps the list object it was given and reads its size on
  * every getItemCount call, so the row count follows that list.
  */
 package account.binding.ui;
@@ -32,24 +33,49 @@
     * One dossier number for the whole adapter; every row's click sends this same value.
     */
    private final String dossierNumber;
+   /**
+    * Handles row taps instead of the default detail screen when set; null keeps the default.
+    */
+   private final OnBindingClickListener clickListener;
 
    public BindingListAdapter(Context context, List<Binding> bindings, String dossierNumber) {
+      this(context, bindings, dossierNumber, null);
+   }
+
+   /**
+    * Lets the host decide what a tap on a row does. A null listener makes rows open
+    * SpecificAccountBindingActivity, as the three-argument constructor does.
+    */
+   public BindingListAdapter(Context context, List<Binding> bindings, String dossierNumber, OnBindingClickListener clickListener) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(bindings, "bindings");
       Intrinsics.checkNotNullParameter(dossierNumber, "dossierNumber");
       this.context = context;
       this.bindings = bindings;
       this.dossierNumber = dossierNumber;
+      this.clickListener = clickListener;
    }
 
    /**
-    * Puts the tapped binding's id under BINDING_ID and the adapter-wide dossier number under
-    * DOSSIER_NUMBER, then starts the activity from the adapter's context; the clicked view is not
-    * used.
+    * Receives the tapped binding together with the adapter's dossier number.
+    */
+   public interface OnBindingClickListener {
+      void onBindingClick(Binding binding, String dossierNumber);
+   }
+
+   /**
+    * Passes the tapped binding and the dossier number to the host's listener when one was given.
+    * Otherwise puts the tapped binding's id under BINDING_ID and the adapter-wide dossier number
+    * under DOSSIER_NUMBER, then starts the activity from the adapter's context; the clicked view is
+    * not used.
     */
    private static final void openBindingDetails(BindingListAdapter adapter, Binding binding, final View it) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(binding, "$binding");
+      if (adapter.clickListener != null) {
+         adapter.clickListener.onBindingClick(binding, adapter.dossierNumber);
+         return;
+      }
       Intent intent = new Intent(adapter.context, SpecificAccountBindingActivity.class);
       intent.putExtra("BINDING_ID", binding.getBindingId());
       intent.putExtra("DOSSIER_NUMBER", adapter.dossierNumber);
